The feed list loses the reader's place too easily. Whenever a refresh cannot read the feed, the list is emptied, so opening an article offline and coming back leaves a blank screen where the items used to be. And when the screen is recreated, for example after a rotation, the list always starts again at the top once the items arrive. A failed refresh should keep the items already shown and only stop the spinner. A recreated list should return to the row the reader was looking at, as far as the new items allow.

Today every onResume turns the activity spinner on and starts a loading thread. That thread starts with temp set to Collections.emptyList(), tries to fill it from FullRSS or RSSItem depending on full_rss_enabled, logs "error" on an IOException, and then calls update(temp) in every case. update posts a runnable that clears items, adds the new ones, calls notifyDataSetChanged and turns the spinner off. The comment above temp says this on purpose: a failure becomes an empty list, so that the spinner still goes off.

That choice is the first weakness. The fragment reloads on every resume, so the failure path runs every time the user returns from a detail screen without network. The list of items they were just reading becomes an empty list. Emptying it was only a way to reach the spinner, so I can reach the spinner without emptying the list.

So I stop routing failure through update. temp loses its initial value, the catch block calls a new protected loadFailed and returns, and update(temp) is reached only after a successful read. Java's definite-assignment rules accept this, because both branches of the if assign temp and the catch leaves the method. loadFailed posts to the same handler a runnable that only calls setSpinnerState(false). Items, the adapter and the ListView stay as they were. Collections is then no longer used in the file, so its import goes.

The second weakness is the place in the list after recreation. The fragment itself does not save the scroll position anywhere: the constructor starts with empty lists and selectedPosition at zero, and onActivityCreated builds a fresh adapter over an empty items list. The ListView probably restores its own saved state while the adapter is still empty, so that state is lost when the first layout runs with no rows. The items then arrive later from the thread, and the list shows row 0.

To fix this the fragment keeps the position itself. onSaveInstanceState stores the first visible position and the top offset of the first child under two bundle keys, which are private constants next to TAG. onActivityCreated reads them back into pendingFirstPosition and pendingFirstTop when savedInstanceState is not null. After the next update that delivers items, a new restorePendingPosition calls setSelectionFromTop on the list view and sets the pending position back to -1, so it is applied only once. Later reloads in the same instance keep whatever scroll the ListView holds on its own and do not jump back. The constructor sets pendingFirstPosition to -1 and pendingFirstTop to 0, which means nothing is pending.

I thought about using selectedPosition, because the field exists and is never written outside the constructor. But it reads as the last chosen item, not the scroll state, and giving it a second meaning would mislead. The subclass probably has its own onListItemClick that would not update it anyway. So I leave it as it is and add the two pending fields beside it. I also considered setRetainInstance so that items survive a rotation. That would change the lifecycle of a fragment inflated from XML, which the subclass and the kiosk activity depend on, and it does far more than this task asks. Saving two ints in the bundle is enough.

One case in onSaveInstanceState needs care. If the state is saved again while a restored position is still pending, for example a second rotation before the load finishes, the list is empty and its first visible position is 0. Saving that would throw away the real position. So when pendingFirstPosition is 0 or more, or when there is no view, the method saves the pending values instead of reading the list. With no view and nothing pending it stores -1, which reads back as nothing pending.

restorePendingPosition also has limits. If items is empty, for example after an empty feed or before any load, it does nothing and leaves the position pending, so a later load that has items can still apply it. If getView() is null because the view has already gone when the handler runs, it does nothing as well. getListView would fail without a content view. If the feed shrank, the position is clamped to items.size() - 1, so the list shows its last row and not an invalid index.

An example: a feed of 40 items, scrolled so that row 25 is at the top with its top edge at -12 pixels, and the screen is rotated. Today the new fragment starts empty, the thread loads 40 items, and the list shows row 0 at the top. With the change the bundle holds 25 and -12, and after the load setSelectionFromTop(25, -12) puts the same row back in the same spot. If the reload returns only 20 items, the position is clamped to 19 and the offset -12 is kept.

A second example: the same 40 items are showing, the user opens one, and returns offline. Today getFullRSSItems or getRSSItems throws IOException, temp stays empty, update clears items, and the list becomes empty while the spinner goes off. With the change loadFailed turns the spinner off and the 40 items stay on screen. If the very first load fails, items was empty to begin with and stays empty, which is what happens today.

The subclass overrides createLoadRssThread and switches the spinner itself. Its loading path is unaffected: if it calls update, it gets the same clear, addAll and notify as before, plus the one-time restore. It calls super.onActivityCreated, so the saved position is still read for it. Whether its thread routes results through update still has to be checked. If it does not, the pending position simply stays pending and is saved again, which does no harm. update keeps its signature and loadFailed is protected, so a subclass can reuse it.

Thread interruption in onPause stays as it is. A thread interrupted while reading may still reach loadFailed or update and post afterwards. That already happens today with update. Turning the spinner off after a pause is harmless because setSpinnerState checks getActivity. The restore checks getView, so it does not touch a list that no longer exists.

Three comments would become false and need new wording: the header paragraph, which says the result always replaces items; the onResume comment, which says only update turns the spinner off; and the comment on temp, which describes the empty-list fallback. The new text says that a failed read leaves the list alone and that a saved position is applied after the first load that has items.

A test should pin down several things. A loader that throws IOException leaves a list already filled with items unchanged and turns the spinner off. A saved bundle with position 25 and offset -12, followed by a load of 40 items, leaves row 25 first. The same bundle with 20 items leaves row 19 first. Saving state again while the position is pending keeps 25 and does not write 0. A second successful reload does not move the list back to the restored position.

@@ -2,8 +2,10 @@
  * Shows a list of RSS items and passes clicks to a delegate. onInflate picks the feed URL, and
  * onActivityCreated builds an adapter over the items list. Each onResume turns on the activity
  * spinner and starts a thread that loads full-RSS or plain RSS items, depending on
- * full_rss_enabled. The thread's result is posted to the handler, which replaces items, refreshes
- * the adapter and turns the spinner off. onPause interrupts the running thread.
+ * full_rss_enabled. A successful result is posted to the handler, which replaces items, refreshes
+ * the adapter and turns the spinner off; a failed read only turns the spinner off and leaves the
+ * items already shown. The scroll position is kept in the saved state and applied again after the
+ * first load that delivers items. onPause interrupts the running thread.
  */
 package no.lanbefen.areader.fragments;
 
@@ -23,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import no.lanbefen.areader.fragments.helper.RSSListAdapter;
@@ -33,6 +34,8 @@
 
 public class RSSListFragment extends ListFragment {
     private static final String TAG = RSSListFragment.class.toString();
+    private static final String STATE_FIRST_POSITION = "rss_list_first_position";
+    private static final String STATE_FIRST_TOP = "rss_list_first_top";
 
     /**
      * Created in the constructor, so posted updates run on the looper of the thread that
@@ -49,6 +52,13 @@
 
 	protected int selectedPosition;
 
+	/**
+	 * Scroll position read from the saved state, applied once the next load has filled the list.
+	 * -1 means nothing is pending.
+	 */
+	protected int pendingFirstPosition;
+	protected int pendingFirstTop;
+
 	private RSSListFragmentDelegate rssListFragmentDelegate;
 
     public RSSListFragment() {
@@ -57,6 +67,8 @@
         this.allItems = new ArrayList<RSSListItem>();
         itemLayout = 0;
         selectedPosition = 0;
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
     }
 
     @Override
@@ -99,6 +111,31 @@
 
         getListView().setCacheColorHint(getResources().getColor(android.R.color.transparent));
 
+        // The list is still empty here, so the saved position waits for the first load.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restored position is still waiting for its load, the list is empty; keeping the
+        // pending values avoids replacing them with the top of an empty list.
+        if (pendingFirstPosition >= 0 || getView() == null) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+            return;
+        }
+
+        ListView listView = getListView();
+        View firstChild = listView.getChildAt(0);
+
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
     }
 
     @Override
@@ -119,7 +156,7 @@
     public void onResume() {
         super.onResume();
 
-    	// The spinner stays on until update runs on the handler.
+    	// The spinner stays on until update or loadFailed runs on the handler.
     	setSpinnerState(true);
 
         createLoadRssThread();
@@ -139,9 +176,9 @@
             @Override
             public void run() {
 
-                // Starts empty, so an IOException leads to an empty list and still turns the
-                // spinner off.
-                List<? extends RSSListItem> temp = Collections.emptyList();
+                // A failed read leaves the list as it is and only turns the spinner off, so a
+                // refresh without network does not wipe the items being read.
+                List<? extends RSSListItem> temp;
 
 				try {
 
@@ -152,6 +189,8 @@
 
 				} catch (IOException e1) {
 					Log.d(TAG, "error");
+					loadFailed();
+					return;
 				}
 
 				update(temp);
@@ -168,9 +207,39 @@
             	RSSListFragment.this.items.clear();
             	RSSListFragment.this.items.addAll(updatedItems);
                 adapter.notifyDataSetChanged();
+                restorePendingPosition();
                 setSpinnerState(false);
             }
         });
+    }
+
+    /**
+     * Called from the loading thread when the feed could not be read. The items already shown
+     * stay in the list; only the spinner is turned off, on the handler thread.
+     */
+    protected void loadFailed() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                setSpinnerState(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the list back to the position read from the saved state. Runs once, after the first
+     * load that delivers items; a position beyond the new list is clamped to its last row.
+     */
+    protected void restorePendingPosition() {
+        if (pendingFirstPosition < 0 || items.isEmpty() || getView() == null)
+            return;
+
+        int position = Math.min(pendingFirstPosition, items.size() - 1);
+        getListView().setSelectionFromTop(position, pendingFirstTop);
+
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
     }
 
     protected void setSpinnerState(boolean enable) {
